The database tests for the help portal repeat themselves in ways that hide what each one checks. Every call fetches the DAO from the database again before it reaches the method under test, and the two knowledge-base categories each spell out the same set of fields on one long line, including a locale that never differs. Please tidy this up so that each step reads as the DAO method it exercises, and each category shows what sets it apart. Stored values, assertions, their order and the wait for every DAO call must stay exactly as they are.

The helper io takes a plain block, runs it on Dispatchers.IO and holds the test thread with runBlocking until the block returns. Because the block knows nothing about the object it works on, each call site has to spell out the whole path. The knowledge-base test writes db.deskKBDAO() for the insert, for both reads of all categories, for getParentCategId and for the delete. The community test does the same with db.deskCommunityCategoryDAO() for its insert and its two reads. The method name, which is the interesting part, comes last each time.

The second repetition is in the two KBCategoryEntitiy rows. Both assign id, parentCategoryId, name, locale and position on a single line, and locale is "en" in both. The real differences are that root has the parent "-1" and position 2, while child has the parent "1", rootCategId "1" and position 1. The rootCategId assignment exists only on child, yet it is easy to miss among five others. A reader has to compare two long lines to find out what the test depends on.

For the first repetition I make io an extension on whatever object it is called on, and pass that object to the block as its receiver. Each test can then fetch its DAO once with db.io { deskKBDAO() } or the community equivalent, and afterwards write dao.io { getAllKBCategories() }. A local dao variable combined with the present helper would also work, but every line would still carry the dao prefix inside the braces. A separate wrapper for each DAO would only move the duplication. One generic extension serves both the databases and their DAOs, and every call still waits the same way.

Inside the helper there are two nested lambdas, and runBlocking and withContext each supply a CoroutineScope as receiver. I therefore call the block explicitly on this@io, so that nobody has to work out which receiver applies. Fetching the DAO also goes through io, because the accessor runs on Dispatchers.IO today and I see no reason to move it to the test thread. The accessor now runs once per test instead of once per call. That is probably harmless, since such accessors normally hand back the same object, and the assertions would expose a DAO that failed to see its own writes.

For the rows I want a small builder that takes the id, the parent id and the name, and sets the locale itself. It leaves rootCategId and position to the caller. Giving rootCategId a default would be wrong here, because root never assigns it today, and a default would replace whatever the entity holds on its own. The position stays a literal at the call site, so the builder needs no parameter type for it. The parameters id and name share their names with entity properties, so the builder has to write this.id and this.name inside apply. Otherwise the parameters would win the lookup and the assignment would not compile.

Take child as an example. Today its line produces id "2", parent "1", root category "1", name "Screens", locale "en" and position 1. With the builder, the arguments supply "2", "1" and "Screens", the builder supplies "en", and the apply at the call site supplies rootCategId "1" and position 1. The entity has the same six values, and getParentCategId("2") is still expected to give "1". Likewise, root keeps id "1", parent "-1", "Phones", "en" and position 2, with rootCategId untouched.

The community test has only one category, so a builder for it would remove nothing, and I leave its construction alone. Only its DAO calls change form. The read for category "10" is still expected to give "Offers" and a post count of 3, and the query for followed ids is still compared with a list holding just "10".

No new test is needed, because the existing assertions already pin the behaviour that has to survive: both names come back, every rowId is above zero, the parent lookup works, and the table is empty after the delete. I keep each of them with its expected value and in its present order. The comment on io does need attention, since it should now say that the block receives the database or DAO. Its promise that each DAO call completes before the next line runs remains true.

@@ -31,28 +31,43 @@
 @Config(application = BaseApplication::class)
 class DeskPortalDatabasesTest {
     /**
-     * Runs block on Dispatchers.IO and blocks the test thread with runBlocking until it returns,
-     * so each DAO call completes before the next line runs.
+     * Runs block on Dispatchers.IO with this database or DAO as its receiver, and blocks the test
+     * thread with runBlocking until it returns, so each DAO call completes before the next line
+     * runs.
      */
-    private fun <T> io(block: () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
+    private fun <D, T> D.io(block: D.() -> T): T =
+        runBlocking { withContext(Dispatchers.IO) { this@io.block() } }
+
+    /**
+     * A knowledge-base category in the "en" locale. The caller sets position, and rootCategId
+     * where the category has one.
+     */
+    private fun kbCategory(id: String, parentId: String, name: String) =
+        KBCategoryEntitiy().apply {
+            this.id = id
+            parentCategoryId = parentId
+            this.name = name
+            locale = "en"
+        }
 
     @Test
     fun kbCategoriesAreStoredByParentAndLocale() {
         val db = DeskKBDatabase.getInMemoryDatabaseDeskKBDatabase(RuntimeEnvironment.getApplication())
-        val root = KBCategoryEntitiy().apply { id = "1"; parentCategoryId = "-1"; name = "Phones"; locale = "en"; position = 2 }
+        val dao = db.io { deskKBDAO() }
+        val root = kbCategory(id = "1", parentId = "-1", name = "Phones").apply { position = 2 }
         // The child names category 1 as its parent, which is what getParentCategId("2") must
         // return below.
-        val child = KBCategoryEntitiy().apply { id = "2"; parentCategoryId = "1"; rootCategId = "1"; name = "Screens"; locale = "en"; position = 1 }
-        io { db.deskKBDAO().insertKBCategories(arrayListOf(root, child)) }
+        val child = kbCategory(id = "2", parentId = "1", name = "Screens").apply { rootCategId = "1"; position = 1 }
+        dao.io { insertKBCategories(arrayListOf(root, child)) }
 
-        val all = io { db.deskKBDAO().getAllKBCategories() }
+        val all = dao.io { getAllKBCategories() }
         assertEquals(setOf("Phones", "Screens"), all.map { it.name }.toSet())
         assertTrue(all.all { it.rowId > 0 })                              // ids assigned by SQLite
-        assertEquals("1", io { db.deskKBDAO().getParentCategId("2") })
+        assertEquals("1", dao.io { getParentCategId("2") })
         // The next line expects deleteKBCategories to leave no row at all, so the delete has to
         // take both categories, whatever their parent.
-        io { db.deskKBDAO().deleteKBCategories() }
-        assertTrue(io { db.deskKBDAO().getAllKBCategories() }.isEmpty())
+        dao.io { deleteKBCategories() }
+        assertTrue(dao.io { getAllKBCategories() }.isEmpty())
     }
 
     @Test
@@ -61,14 +76,15 @@
         val category = CommunityCategoryEntity().apply {
             id = "10"; parentCategoryId = "5"; name = "Offers"; postCount = 3; isFollowing = true; isLocked = false
         }
-        io { db.deskCommunityCategoryDAO().insertCommunityCategory(category) }
+        val dao = db.io { deskCommunityCategoryDAO() }
+        dao.io { insertCommunityCategory(category) }
 
-        val stored = io { db.deskCommunityCategoryDAO().getCommunityCategory("10") }
+        val stored = dao.io { getCommunityCategory("10") }
         assertEquals("Offers", stored.name)
         assertEquals(3, stored.postCount)
         assertTrue(stored.isFollowing)
         // Only category 10 is stored, and it is followed, so the followed-ids query must return
         // exactly that one id.
-        assertEquals(listOf("10"), io { db.deskCommunityCategoryDAO().getFollowingCommunityCategories() })
+        assertEquals(listOf("10"), dao.io { getFollowingCommunityCategories() })
     }
 }
